The particle settings accept any name that matches a Bukkit Particle constant, including types that cannot be spawned without an extra data object, such as the dust, block or item particles. The particle settings only carry a type, count, offsets and speed, so there is no way to supply that data. A config that picks such a type loads without complaint and probably only fails once the particle is spawned. These types should be reported when the config is read and replaced by the same fallback an unknown name gets, for both the global and the per-group settings.

The resolver's contract on bad particle input is lenient but explicit. An unknown particle name is reported through the warning consumer and replaced by a fallback, so the plugin keeps running with a sensible default. Both the global `particles.type` and each group's `particle.type` go through `parseParticle`. Today that method only asks whether `Particle.valueOf` recognises the trimmed, upper-cased name. If it does, the constant is returned as is.

That check is too narrow for what the resolver promises. Bukkit's `Particle` enum mixes plain particles with ones that declare a data type through `getDataType()`: dust options, block data, item stacks and similar. The `BlockGroup.ParticleSettings` built here has exactly six components: type, count, three offsets and speed. There is no field for a data object, and nothing in the config format can fill one. So a valid-looking type such as dust or block passes the only check this class makes and ends up in the settings. The spawning code elsewhere probably calls spawnParticle without data, and Bukkit rejects such a call for a particle whose data type is not Void. The misconfiguration therefore surfaces far from the config, probably on every spawn, rather than as one clear warning at load time.

The cause is that validation stops at "is this a known name". It should be "is this a particle these settings can actually describe". Both questions belong in one place, so the fix goes into `parseParticle`. That is already the single choke point for global and group types, and it already receives the path and the caller-chosen fallback. After `valueOf` succeeds, I check whether the particle needs data. If it does, I report it with the path and the offending name and return the fallback, exactly as the unknown-name branch does.

There are other ways to solve this. I could extend the settings with a data field and parse dust colours or block names from YAML. That is a feature, not a fix, and `ParticleSettings` lives outside this class, so I don't want to reshape it for this. I could throw an IllegalStateException, as `resolve` does for mode conflicts. But those exceptions are reserved for structural contradictions in the config. Every per-value problem in this class, unknown materials and unknown particle names alike, is handled by warning and substituting. Treating a data-requiring type differently from a misspelt one would be inconsistent and would stop a server from starting over a cosmetic setting. A check at spawn time would come too late and would repeat on every spawn.

For the check itself I want a small private helper, `requiresData`, that compares `particle.getDataType()` against `Void.class`. Particles with no data report Void. Anything else, whatever the concrete class, means the caller must pass an object the settings cannot hold. Comparing against Void means I don't need to list dust, block, item and so on by name, which matters because those names have changed between server versions. The helper keeps `parseParticle` readable and gives the rule a comment of its own.

`parseParticle` needs a small restructure. Today the return sits inside the try block. I move the `valueOf` result into a local variable, keep the catch branch and its unknown-name warning text unchanged, and run the data check after the try. The new warning names the path, the data type's simple name, the configured name and the fallback actually used. A server owner can then see why "dust" was refused even though it is spelt correctly. It is a separate message from the unknown-name one on purpose, because "Unknown particle type" would be misleading for a name that exists.

Then there is how the fallbacks chain. In `getGlobalParticleSettings` the fallback is the hard-coded DRIPPING_WATER, which takes no data, so a rejected global type becomes DRIPPING_WATER. In `parseParticleSettings` the fallback is `fallback.type()`, which is the global type. That type has already passed through `parseParticle` in `getGlobalParticleSettings`, so after this change it is always data-free. A rejected group type therefore falls back to something spawnable, and the fallback can never itself be a data-requiring particle. I add a short comment next to the group type line saying so, since the guarantee depends on that ordering. When a group omits `type`, the default string passed to `getString` is `fallback.type().name()`. That name re-parses to the same valid constant and produces no warning, as it does today.

Here are two concrete inputs. Suppose `particles.type: dust` is set on an API where DUST exists, with no group overriding the type. Today `getGlobalParticleSettings` returns settings with type DUST and logs nothing, and every group without its own particle section shares that object. With the change, the consumer receives one warning for path `particles.type` naming DustOptions as the missing data. The global settings get DRIPPING_WATER, and the groups inherit that. Count, offsets and speed are untouched either way.

Second, suppose `particles.type: flame` and a group `jump` has `particle: { type: block, count: 4 }`. Today the group's settings hold the block particle with count 4. With the change, the warning names `block_groups.jump.particle.type`, and the group gets FLAME, the global type, with count 4 still taken from its own section.

There are a few edge cases. An empty or whitespace-only name still throws inside `valueOf` and still takes the unknown-name path with the same message, so nothing changes for it. Case and surrounding spaces are handled as before, since normalisation happens before both checks. A data-requiring type is reported once per place it appears, because `getGlobalParticleSettings` is computed once per `parseBlockGroups` call and each group section is parsed once. `getGlobalParticleSettings` is also public and is probably called separately by the config manager, so a bad global type may be reported again on that path, just as an unknown name is today.

Callers will notice one difference: a config naming a data-requiring particle no longer yields that particle from `getGlobalParticleSettings`, `parseBlockGroups` or `resolve`. They get the fallback plus an extra warning. Nothing else changes. Mode resolution, the exceptions `resolve` throws, the material parsing and every existing warning text stay as they are. The public method signatures are the same, so the existing calls keep compiling.

Several comments become false or incomplete and need mending. The class header says only unknown names are dropped or replaced. The javadoc on `getGlobalParticleSettings` says only an unknown type falls back to DRIPPING_WATER. The javadoc on `parseParticleSettings` says the type takes the fallback only when its name is unknown. Each of them gets the data-requiring case added, so the documented fallback rules match what `parseParticle` does.

A test through `resolve` with a warnings list should pin this down. A global dust or block type should produce DRIPPING_WATER on a group without its own particle section, and the list should hold a warning mentioning `particles.type`. A group-level data-requiring type with a valid global flame should resolve to flame and keep the group's other overridden fields. A plain type such as flame should produce no warning. The unknown-name warning text should stay exactly as before, so existing assertions on it still hold.

@@ -3,8 +3,9 @@
  * exclusive modes: named block groups, each with its own particle settings, or a flat list of
  * allowed materials. resolve parses both sources first. It then throws IllegalStateException when
  * the mode flag and the populated source disagree, or when the chosen source ends up empty.
- * Unknown material or particle names are dropped or replaced and reported through the caller's
- * warning consumer instead of failing. Group particle settings inherit field by field from the
+ * Unknown material or particle names, and particle types that need extra spawn data these
+ * settings cannot carry, are dropped or replaced and reported through the caller's warning
+ * consumer instead of failing. Group particle settings inherit field by field from the
  * global particles.* values, which in turn fall back to hard-coded defaults.
  */
 package org.meltevan.parkour;
@@ -116,7 +117,8 @@
 
     /**
      * Reads particles.* with built-in defaults; the count is clamped at zero, so -5 becomes 0, and
-     * an unknown type falls back to DRIPPING_WATER with a warning.
+     * an unknown type, or one that needs extra particle data, falls back to DRIPPING_WATER with a
+     * warning.
      */
     public static BlockGroup.ParticleSettings getGlobalParticleSettings(FileConfiguration config, Consumer<String> warningLogger) {
         Particle fallbackParticle = Particle.DRIPPING_WATER;
@@ -155,13 +157,16 @@
 
     /**
      * A missing particle section returns the fallback object itself; otherwise every absent key
-     * takes the matching fallback field, including the type when its name is unknown.
+     * takes the matching fallback field, including the type when its name is unknown or names a
+     * particle that needs extra data.
      */
     private static BlockGroup.ParticleSettings parseParticleSettings(ConfigurationSection particleSection, String path, BlockGroup.ParticleSettings fallback, Consumer<String> warningLogger) {
         if (particleSection == null) {
             return fallback;
         }
 
+        // The fallback type went through parseParticle when the global settings were read, so a
+        // rejected group type always falls back to a particle that needs no extra data.
         Particle type = parseParticle(particleSection.getString("type", fallback.type().name()), path + ".type", fallback.type(), warningLogger);
         int count = Math.max(0, particleSection.getInt("count", fallback.count()));
         // The flat key offset_x wins over the nested offset.x, which wins over the fallback; with
@@ -175,13 +180,34 @@
     }
 
     private static Particle parseParticle(String particleName, String path, Particle fallback, Consumer<String> warningLogger) {
+        Particle particle;
         try {
             // An empty or unrecognized name makes valueOf throw IllegalArgumentException and
             // yields the caller-chosen fallback instead.
-            return Particle.valueOf(particleName.trim().toUpperCase(Locale.ROOT));
+            particle = Particle.valueOf(particleName.trim().toUpperCase(Locale.ROOT));
         } catch (IllegalArgumentException exception) {
             warningLogger.accept("Unknown particle type in config at " + path + ": " + particleName);
             return fallback;
         }
+
+        // ParticleSettings has no slot for a data object, so a known type such as the dust or
+        // block particles would pass the name check and only fail once it is spawned. Such types
+        // are reported here and replaced by the same fallback as an unknown name.
+        if (requiresData(particle)) {
+            warningLogger.accept("Particle type in config at " + path + " requires extra data ("
+                + particle.getDataType().getSimpleName() + ") that cannot be configured: " + particleName
+                + ". Using " + fallback.name() + " instead.");
+            return fallback;
+        }
+
+        return particle;
+    }
+
+    /**
+     * True when spawning the particle needs a data object, such as dust options or block data.
+     * Particles that take no data report Void as their data type.
+     */
+    private static boolean requiresData(Particle particle) {
+        return particle.getDataType() != Void.class;
     }
 }
